The cup table keeps every tie's goals and penalties, but it never says who went through. Any screen that needs a round's qualifiers, a team's cup status or the cup winner has to compare scores and shoot-outs again by itself. The count of unplayed ties gives 0 both for a team that is out and for one that never had a tie. The handler should answer these knockout questions itself: which teams went through in a round, whether a team has been knocked out, and who won the cup once the final has been played.

The handler stores one row per tie and exposes several readers, all built on getResults. Each reader but getAllResultsCupData filters by week, by team or by the isDone flag. updateResultWithArrayMatch writes the home and away goals, the penalties and the attendance into a played tie, and sets isDone. After that the table holds everything needed to decide a knockout tie, but no method turns that data into an outcome. Every reader hands back raw Result rows, or a count or flag taken from them, so the meaning of "went through" lives nowhere in the class that owns the cup data.

The clearest sign of the gap is getCupCountisNotDone. Its own comment says it returns 0 both when every one of the team's ties is played and when the team has no tie at all. A caller that wants to know whether the user's team is still alive has two choices. It can compare goals and penalties itself, or it can treat a 0 from that count as "out", which is wrong for a team that won its last played round before the next one is drawn. isDone(week, id_team) has a similar ambiguity: it counts a bye, a knock-out and a played tie all as done.

I want three public answers, all resting on one rule that is written once. The rule compares goals first, then penalties. More goals takes the tie. With level goals, more penalties takes it. An unplayed tie has no winner. A played tie that is level on both goals and penalties also has no winner, because the stored row does not say how it was settled, so I report "undecided" rather than guess. That rule goes into a private getWinner(Result) helper placed just above getResults. It relies only on getters the file already uses on Result when it inserts rows: getId_home, getId_away, getGoalsHome, getGoalsAway, getPenaltiesHome, getPenaltiesAway and isDone. The returned isDone is reliable whatever the column affinity, because getResults rebuilds it through getInt(...) > 0.

A sentinel is needed for "no winner". Team ids come from the rest of the game, and I would rather not assume that 0 is never a team, so I add a public NO_WINNER constant of -1 beside the column keys. A second private constant, NO_ROUND, also -1, marks an empty table when I look up the latest week. The two could share a value, but a round and a team are different things, and reading NO_WINNER as a week would confuse the next reader.

The first public reader is getWinnersByRound(week). It reuses getAllResultsByRoundTrue, so it sees exactly the played ties of that week, which is already pinned by a test expecting one played tie in week 4. It collects the winner of each tie, skipping ties with no winner, in the order the rows come back. I return a list of ids rather than Result rows because the caller that draws the next round needs teams, not ties. Unplayed ties are left out by the query itself. Level ties are left out by the helper. So the list can be shorter than the number of ties in the round, and a test should check that case.

The second is isEliminated(id_team). It reads getAllisDoneResultsByID, so only the team's played ties count, home or away. It returns true as soon as one of them has a winner that is not the team. A team with no tie, a team whose ties are all unplayed, and a team whose only played tie is undecided all give false. That is the distinction getCupCountisNotDone cannot make, and I say so in the new javadoc. I leave getCupCountisNotDone as it is, because PosMatchFixtures relies on its count, and its comment stays true.

The third is getChampion(). In a knockout the final is the only round with a single tie. Rounds are written with addResultCup as they are drawn, probably one round at a time from the main menu flow, so the latest week in the table is the furthest round reached. I find that week with a small private getLastRound. It runs "select max(week)" through rawQuery, the same call style getResultsCupCount uses, and checks isNull(0) on the single row, because max over an empty table returns NULL rather than no row. If that week holds exactly one tie, its winner is the champion. In every other case the answer is NO_WINNER: an empty table, a latest round that still has several ties, an unplayed final, or a final level on both counts. Since getWinner already returns NO_WINNER for an unplayed tie, getChampion only needs to check the size of the week's list.

I considered computing these in SQL with CASE expressions over goalsHome and goalsAway. The comparison would then live in query text while the rest of the class works on Result objects. The tables are tiny, one row per tie, so reading a round or a team's handful of ties and deciding in Java costs nothing and keeps the rule readable and testable in one method. I also considered storing a winner column at update time. That would change the stored table, and existing saved games load their rows through addResultCup from Loadgame, so it is not worth touching the format.

Two concrete cases under the present lines and under the new ones. Take a week-3 tie between home team 7 and away team 9, played and stored as 2–2 with penalties 4–3. Today nothing in the handler says who went through, and getCupCountisNotDone gives 0 for both teams. With the change, getWinnersByRound(3) contains 7, isEliminated(9) is true and isEliminated(7) is false. Now take the same week with a second tie, 12 against 15, still unplayed. Today it shows up in getAllResultsByRound(3) with isDone false. With the change it adds nothing to getWinnersByRound(3), and neither 12 nor 15 counts as eliminated, so the list for week 3 holds only 7.

For the champion, suppose the table holds weeks 3, 6 and 9 and week 9 has one tie, 7 against 21. Before it is played, getChampion gives -1. After updateResultWithArrayMatch stores 1–0, getChampion gives 7. If week 9 instead still held two semi-final ties, it would give -1, which is the honest answer.

Nothing existing changes behaviour. No reader's WHERE fragment, argument list or row order is touched. The insert and update paths are untouched, and the schema and database version stay as they are, so DATABASE_VERSION does not move and onUpgrade never runs because of this. Every current caller compiles and gets what it gets today. The header comment gains one sentence describing the winner rule, so that a reader of the class learns where "went through" is decided.

One subtlety is penalties on a tie decided in normal time. Those rows probably carry 0–0 penalties, but it does not matter, because goals are compared first and penalties are consulted only when goals are equal. Another is a team meeting itself, which the draw should never produce. If it did, getWinner would return that id or NO_WINNER, and isEliminated would correctly stay false.

The tests should pin down the rule. One case wins on goals, one wins on penalties after level goals, and one is level on both and has no winner. An unplayed tie must be ignored by getWinnersByRound. isEliminated must be true for a loser, false for a winner and false for a team with no tie, which is exactly the case where getCupCountisNotDone also returns 0. getChampion must give -1 on an empty table, -1 while the latest week has more than one tie, -1 while the single final is unplayed, and the winner's id once it is played.

@@ -4,6 +4,8 @@
  * played. Every reader goes through getResults with a WHERE fragment and its bound arguments. The
  * isDone column is written as 1 or 0, and the filters compare it with those numbers to tell played
  * ties from unplayed ones. A team's tie is found by matching its id as either home or away.
+ * Who went through a played tie is decided here too: more goals, then more penalties; a played
+ * tie level on both, like an unplayed one, has no winner.
  */
 package com.bratatec.btm.bethemanager2018;
 
@@ -38,6 +40,13 @@
     private static final String KEY_ATTENDANCE = "attendance";
     private static final String KEY_PENALTIESHOME = "penaltiesHome";
     private static final String KEY_PENALTIESAWAY = "penaltiesAway";
+
+    /**
+     * Given instead of a team id when a tie, a round or the cup has no winner yet.
+     */
+    public static final int NO_WINNER = -1;
+
+    private static final int NO_ROUND = -1;
 
     public SQLHandler_resultCup(Context context)
     {
@@ -134,6 +143,23 @@
     }
 
     /**
+     * The ids of the teams that went through in that week, one per played tie that has a winner,
+     * in the order the ties are read. Unplayed ties and played ties level on goals and penalties
+     * add nothing, so the list can be shorter than the round.
+     */
+    public ArrayList<Integer> getWinnersByRound(int week) {
+        ArrayList<Integer> winners = new ArrayList<Integer>();
+        ArrayList<Result> played = getAllResultsByRoundTrue(week);
+        for (int i = 0; i < played.size(); i++) {
+            int winner = getWinner(played.get(i));
+            if (winner != NO_WINNER) {
+                winners.add(winner);
+            }
+        }
+        return winners;
+    }
+
+    /**
      * The team's played ties, home or away.
      */
     public ArrayList<Result> getAllisDoneResultsByID(int id_team) {
@@ -151,6 +177,22 @@
         // Returns 0 both when every one of the team's ties is played and when the team has no tie
         // at all.
         return getResults(" where (" + KEY_ID_HOME + " = ? OR " + KEY_ID_AWAY + " = ?) AND " + KEY_ISDONE + " = 0", new String[]{id, id}).size();
+    }
+
+    /**
+     * True when the team has lost a played tie, so it is out of the cup. Unlike the 0 of
+     * getCupCountisNotDone, a team with no tie at all, or with only unplayed or undecided ties,
+     * gives false.
+     */
+    public boolean isEliminated(int id_team) {
+        ArrayList<Result> played = getAllisDoneResultsByID(id_team);
+        for (int i = 0; i < played.size(); i++) {
+            int winner = getWinner(played.get(i));
+            if (winner != NO_WINNER && winner != id_team) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,6 +215,37 @@
         // An empty list means true, so a team with no tie at all that week also counts as done.
         return getResults(" where " + KEY_WEEK + " = ? AND (" + KEY_ID_HOME + " = ? OR " + KEY_ID_AWAY + " = ?) AND " + KEY_ISDONE + " = 0",
                 new String[]{Integer.toString(week), id, id}).isEmpty();
+    }
+
+    /**
+     * The id of the cup winner, or NO_WINNER while there is none. The final is the latest week in
+     * the table when that week holds a single tie; it must be played and decided.
+     */
+    public int getChampion() {
+        int lastWeek = getLastRound();
+        if (lastWeek == NO_ROUND) {
+            return NO_WINNER;
+        }
+        ArrayList<Result> finalRound = getAllResultsCupDataByWeek(lastWeek);
+        if (finalRound.size() != 1) {
+            return NO_WINNER;
+        }
+        return getWinner(finalRound.get(0));
+    }
+
+    /**
+     * The latest week holding a tie, or NO_ROUND on an empty table.
+     */
+    private int getLastRound() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select max(" + KEY_WEEK + ") from " + TABLE_RESULTCUP, null);
+        int week = NO_ROUND;
+        // max over an empty table gives one row holding NULL, not an empty cursor.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            week = cursor.getInt(0);
+        }
+        cursor.close();
+        return week;
     }
 
     /**
@@ -209,6 +282,23 @@
         }
         db.setTransactionSuccessful();
         db.endTransaction();
+    }
+
+    /**
+     * The id of the side that went through a tie: more goals, then more penalties. Gives NO_WINNER
+     * for an unplayed tie and for a played one level on both.
+     */
+    private int getWinner(Result result) {
+        if (!result.isDone()) {
+            return NO_WINNER;
+        }
+        if (result.getGoalsHome() != result.getGoalsAway()) {
+            return result.getGoalsHome() > result.getGoalsAway() ? result.getId_home() : result.getId_away();
+        }
+        if (result.getPenaltiesHome() != result.getPenaltiesAway()) {
+            return result.getPenaltiesHome() > result.getPenaltiesAway() ? result.getId_home() : result.getId_away();
+        }
+        return NO_WINNER;
     }
 
     private ArrayList<Result> getResults(String where, String[] args) {
